An AttachStateListener only acts when its view next enters or leaves a window. Given to a view that is already attached, it misses its attach work, so a one-shot inset request never goes out unless the view is reattached. Withdrawing it from an attached view likewise skips its detach cleanup. Callers need a way to start and stop listening that respects the view's current state.

The class does its work only inside the two callbacks, and the constructor just stores type and delegate. The platform calls onViewAttachedToWindow when a view enters a window; it does not replay that call for a listener added later. So whatever the attach branch should do is silently lost when the view is already attached. Type 2 shows the cost most clearly: it removes itself from view2 and calls requestApplyInsets, and neither happens until the view has been detached and attached again. The reverse gap exists too, because plainly removing the listener from an attached view means the detach callback never runs for it.

I want the state check to live here, next to the callbacks, because otherwise every caller has to remember isAttachedToWindow and then call the right callback by hand. Doing it in the constructor is tempting but wrong: the constructor receives only an Object, which for some types is probably not a view at all, and constructing a listener should not register it. So I add two instance methods, addTo and removeFrom, that take the view explicitly and reuse the existing callbacks. Code that builds the listener and registers it through the platform call keeps working exactly as it does now.

Order matters in addTo. It has to register first and only then run the attach callback, because type 2 removes itself inside that callback. If the callback ran first, the removal would find nothing, the later registration would survive, and insets would be requested again on the next attach. In removeFrom I drop the registration first, then run the detach callback if the view is still attached. Some detach branches probably remove the listener again themselves, and removing an absent listener is harmless on a view.

Take type 2 with a view already in a window. Today, registering it gives zero calls to requestApplyInsets until a reattach. With addTo it gives one call immediately, and the listener is gone afterwards. With a view whose isAttachedToWindow is false, addTo only registers, and the single request comes on the first attach, the same result as registering directly. Since type 2 removes itself from its delegate rather than from the callback argument, the view passed to addTo must be that delegate; I state this in the method's comment. The comment in that branch also needs mending, as it ties the request to the first attach only.

One case to check is addTo being called from within a view's own onAttachedToWindow, where the view already counts as attached and the platform may still deliver the callback afterwards. Type 2 is safe because it has already removed itself; for other types, a repeated attach step should be confirmed harmless. Tests should pin down the request count for attached and unattached views, that a later reattach adds no second request, and that removeFrom runs the detach work exactly when the view is attached.

@@ -35,6 +35,31 @@
         this.delegate = obj;
     }
 
+    /**
+     * Registers this listener on view and, when view is already attached, runs the attach callback
+     * at once, since the platform only reports later attaches. For type 2 view must be the
+     * delegate itself, because that branch removes the listener from its delegate.
+     */
+    public final void addTo(View view) {
+        // Registering comes first so that a one-shot type can remove itself in the callback.
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Unregisters this listener from view and, when view is still attached, runs the detach
+     * callback at once, so whatever the type hooked up is not left behind. A view that is not
+     * attached only loses the registration.
+     */
+    public final void removeFrom(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewDetachedFromWindow(view);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         int i = this.type;
@@ -56,8 +81,8 @@
                 return;
             case 2:
                 View view2 = (View) obj;
-                // Removing itself first makes this one-shot, so insets are requested on the first
-                // attach only.
+                // Removing itself first makes this one-shot, so insets are requested only once:
+                // on the first attach, or right away when addTo finds the view already attached.
                 view2.removeOnAttachStateChangeListener(this);
                 WeakHashMap weakHashMap = ViewUtils.tags;
                 view2.requestApplyInsets();
